The income total in a day header can be wrong with no sign of it. When a header view is reused for another day, the previous day's amount stays there until the new query answers, and if that query fails it stays for good. There is also no way to ask again short of making the header bind anew. While a total is being fetched the header should say so. When no total arrives it should say that, and a tap on the text should fetch that day's total again. Totals that arrive must read exactly as now.

The header bind sets the day text at once, then starts a query for that day's total. Nothing writes to `item_tv_all` until the result consumer runs. Until then the view holds whatever it held before, and on a recycled header that is the finished total of some other day, standing under the new day's title.

The error consumer makes this last. It logs the throwable's message and does nothing else, so the old amount remains after a failure. A shopkeeper reading the list sees an ordinary amount beside an ordinary date and has no reason to doubt it. For a figure about income, that is worse than showing nothing.

Here is an example. A header view has shown 2019-05-01 with a `secondNum` of 12345, which `fenToYuan` probably turns into 123.45. The view is rebound to 2019-05-02 and that query throws. Under the present lines the title reads 2019-05-02 and the total still reads 123.45 after the income label and the currency text. Under the new lines the total becomes the income label plus 加载中… as soon as the bind happens, and the label plus 加载失败，点击重试 once the error arrives.

If the query for 2019-05-02 succeeds with a `secondNum` of 5000, both versions end with the same text: income label, currency text, then the converted amount. I keep that expression as it is and only move the label into the method that writes the view, so the finished total does not change in wording or order.

The retry has to run exactly what the bind runs, minus the title. So I turn the query part of `convertHead` into `loadDayTotal`, which takes the holder and the day text, and let `convertHead` set the title and call it. The alternative is to have the tap call `notifyItemChanged` and go through a full bind. That needs the row's position at tap time, and it redraws a header whose title has not changed. Calling the loader directly is shorter and depends on less.

The existing token is the right base for all this. Today it is a bare `Object`, and only the result consumer compares it. Once a failure also writes to the view, the error path needs the same check. Otherwise a slow failure for one day could paint over a total that has already arrived for another. I replace the bare object with a small `TotalRequest` that is still compared by identity, but also carries the day and whether a total has been shown.

Holding the day as text in the request means a retry asks for the day whose query failed, whatever happens to the list item in the meantime. That is why the two date conversions now read `day` rather than `item.getHeader()`. The parsing and the bounds are otherwise the same: the end is still the parsed midnight plus 86400000 minus 1, and a parse failure still prints the stack trace.

Order matters inside the loader. The tag and the loading text must be in place before the subscription, because an observable may deliver during `subscribe` itself. If the loading text came afterwards, it would overwrite a total that had just been written. So tagging moves from below the component call to the top of the method.

A query can also end without a result and without an error. With only two consumers that case would leave the header saying it is loading forever, which is a new way to mislead. I therefore pass a completion `Action` as a third argument and treat an unanswered completion as a failure. The ordinary case, one result and then completion, must not trip this, and that is the purpose of `answered`: it is set once the total has been written, and the failure method returns early when it is set.

The same flag covers a source that delivers a total and then fails. Today such an error leaves the total alone, and I want to keep that, because the amount on screen does belong to that day. If the result text cannot be parsed, or has no `desc`, the consumer throws before the flag is set. RxJava probably routes that into the error consumer, so it should end in the failure text as well.

The tap handling has an Android trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the total swallowing touches meant for the header row. Whenever the text is written, I clear the listener and then set clickable to false, and only the failure path attaches a listener afterwards. That also settles double taps: the first tap switches to the loading text and drops the listener, so a second one starts nothing. I am assuming that nothing else puts a listener on `item_tv_all`, which still has to be checked.

Each retry adds its subscription to the presenter's `mCompositeDisposables`, just as a bind does, so it is disposed along with the rest. `OutFoodActivity` constructs the adapter with an empty list and its presenter, and neither the constructor nor any public method changes, so nothing there needs touching. The feature works without being switched on.

The two new texts are literals in the class, as they belong only to this header. The income label is still read from `NR.string` each time the text is written, not baked into a constant, in case those values can change at run time. I considered leaving the total blank during loading and after an error. It is simpler, but a blank does not distinguish waiting from failing, and it gives the user nothing to tap.

Tests should drive the header with an observable under their control. They should pin that a rebind replaces the old amount before any answer comes, that an error and an empty completion both give the failure text, and that a tap then queries the same day once and shows the total. They should also check that a failure from an older request leaves a rebound header alone, that an error after a delivered total does not erase it, and that the total is not clickable while loading or after success.

@@ -2,8 +2,10 @@
  * Fills a sectioned order list. Header rows show a day and load that day's income total; order
  * rows show number, amount, customer, type marks, times and a payment icon. Each header bind
  * serialises a Searcher into JSON, calls order.querySaleorder on component.api, and adds the
- * subscription to the presenter's mCompositeDisposables. A token on the total view stops a late
- * result from overwriting a header that has since been rebound. The static helpers convert date
+ * subscription to the presenter's mCompositeDisposables. The total reads as loading until the
+ * query answers; a query that fails or ends without a result leaves a failure text that can be
+ * tapped to run it again. A token on the total view stops a late result or failure from
+ * overwriting a header that has since been rebound. The static helpers convert date
  * text to epoch milliseconds and build the relative-age label for each order row.
  */
 package com.dalrarix.tangku7.outfood.adapter;
@@ -30,6 +32,7 @@
 import com.dalrarix.tangku7.outfood.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.sql.Timestamp;
@@ -52,6 +55,16 @@
      */
     OutFoodPresenter orderPresenter = new OutFoodPresenter();
 
+    /**
+     * Shown after the income label while the day's total query is running.
+     */
+    private static final String TOTAL_LOADING = "加载中…";
+
+    /**
+     * Shown after the income label when the query gave no total; the text can then be tapped.
+     */
+    private static final String TOTAL_FAILED = "加载失败，点击重试";
+
     public StatisticsOrderGroupAdapter(List<OrderSaleorder> data, OutFoodPresenter orderPresenter) {
         super(R.layout.outfoodlist_item, R.layout.outfood_item_head, data);
         this.orderPresenter = orderPresenter;
@@ -65,21 +78,37 @@
     @Override
     protected void convertHead(BaseViewHolder helper, OrderSaleorder item, OutfoodItemHeadBinding binding) {
         helper.setText(R.id.item_tv, item.getHeader());
-        // mOrderSearchers is replaced on each bind, but the query below serialises it to JSON
-        // before any later bind can change it.
+        loadDayTotal(helper, item.getHeader());
+    }
+
+    /**
+     * Queries the income total of one day and shows it in the header held by helper. Called by
+     * each header bind, and again when the user taps the failure text.
+     */
+    private void loadDayTotal(BaseViewHolder helper, String day) {
+        final View totalView = helper.getView(R.id.item_tv_all);
+        // Each query creates a fresh request and tags it on the total view under the view's own
+        // id. A rebind or a retry replaces the tag, so the checks below drop older answers.
+        final TotalRequest request = new TotalRequest(day);
+        totalView.setTag(R.id.item_tv_all, request);
+        // Written before the query starts, so that a recycled header never shows another day's
+        // total and an immediate answer is not overwritten.
+        showTotal(helper, TOTAL_LOADING);
+        // mOrderSearchers is replaced on each query, but the call below serialises it to JSON
+        // before any later query can change it.
         mOrderSearchers = new Searcher<>();
         Long endDate = null;
         try {
-            // The header must be yyyy-MM-dd text. The end bound is that day's local midnight plus
+            // The day must be yyyy-MM-dd text. The end bound is that day's local midnight plus
             // 86,400,000 ms minus 1, so a start of 0 gives an end of 86,399,999. If parsing fails,
             // the stack trace is printed and the bound stays null.
-            endDate = stringToLong(item.getHeader(), "yyyy-MM-dd") + 86400000 - 1; //加一天，少一毫秒
+            endDate = stringToLong(day, "yyyy-MM-dd") + 86400000 - 1; //加一天，少一毫秒
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Long startDate = null;
         try {
-            startDate = stringToLong(item.getHeader(), "yyyy-MM-dd");
+            startDate = stringToLong(day, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,22 +125,22 @@
                 .build();
         CCResult ccResult = cc.call();
         Observable observable = (Observable) ccResult.getDataItem("observable");
-        final View totalView = helper.getView(R.id.item_tv_all);
-        // Each bind creates a fresh token and tags it on the total view under the view's own id.
-        // Rebinding replaces the tag, so the check below drops results from an older bind.
-        final Object bindToken = new Object();
-        totalView.setTag(R.id.item_tv_all, bindToken);
         orderPresenter.mCompositeDisposables.add(observable.subscribe((Consumer<String>) result -> {
-            // Only the latest bind of this header view may write its total.
-            if (totalView.getTag(R.id.item_tv_all) != bindToken) {
+            // Only the latest query of this header view may write its total.
+            if (totalView.getTag(R.id.item_tv_all) != request) {
                 return;
             }
             // The total is desc.secondNum from the result JSON, passed through fenToYuan and
-            // prefixed with the income label and the currency text.
-            helper.setText(R.id.item_tv_all, NR.string.order_item_income + NR.string.order_currency + ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("secondNum")));
+            // prefixed with the currency text; showTotal puts the income label in front.
+            showTotal(helper, NR.string.order_currency + ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("secondNum")));
+            request.answered = true;
         }, (Consumer<Throwable>) throwable -> {
-            // On error the total text is left unchanged.
             LogUtils.e(throwable.getLocalizedMessage());
+            showTotalFailed(helper, request);
+        }, (Action) () -> {
+            // Completing without any result counts as a failure too; after a result this call
+            // changes nothing.
+            showTotalFailed(helper, request);
         }));
     }
 
@@ -185,6 +214,50 @@
     }
 
     private Searcher<OrderSaleorder> mOrderSearchers;
+
+    /**
+     * One run of the total query for a header view. The latest one is tagged on the total view and
+     * compared by identity.
+     */
+    private static class TotalRequest {
+        /**
+         * Header text of the day being queried, kept so that a retry asks for the same day.
+         */
+        final String day;
+        /**
+         * True once a total from this request has been shown.
+         */
+        boolean answered;
+
+        TotalRequest(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Writes the income label followed by text, and makes the total view ignore taps.
+     */
+    private void showTotal(BaseViewHolder helper, String text) {
+        helper.setText(R.id.item_tv_all, NR.string.order_item_income + text);
+        View totalView = helper.getView(R.id.item_tv_all);
+        totalView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards to
+        // let touches reach the header row.
+        totalView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it run the query again. Does nothing if the request
+     * has already shown a total or the header has moved on to a newer request.
+     */
+    private void showTotalFailed(BaseViewHolder helper, TotalRequest request) {
+        View totalView = helper.getView(R.id.item_tv_all);
+        if (request.answered || totalView.getTag(R.id.item_tv_all) != request) {
+            return;
+        }
+        showTotal(helper, TOTAL_FAILED);
+        totalView.setOnClickListener(view -> loadDayTotal(helper, request.day));
+    }
 
 
     /**
